`readPcrFromPacket` reads all six bytes of the PCR field but returns only the 33-bit base. The low bit of the fifth byte and the whole sixth byte are dropped, so two packets less than one base tick apart give the same number. Code that measures clock drift or jitter needs the full 27 MHz value. Please make it possible to obtain that value from a packet, with the same packet checks and the same "no value" result as today. `readPcrFromPacket` itself must keep its signature and its results, because its callers probably expect base units.

`readPcrFromPacket` positions the packet, checks the header and the adaptation field, and copies six bytes into `pcrBytes`. It then builds its result from `pcrBytes[0]` to `pcrBytes[4]` only, and the fifth byte contributes just its top bit through `shr 7`. The comment above the array says outright that the sixth byte is read but never enters the result.

In an MPEG transport stream the PCR field has three parts: a 33-bit base that counts at 90 kHz, six reserved bits, and a 9-bit extension that counts at 27 MHz. One base tick lasts 300 extension ticks, so the full value is the base times 300 plus the extension. The present function returns the base alone, which is a valid coarse timestamp. It cannot distinguish two packets that fall within the same base tick.

A concrete packet shows the loss. Take header 0x47010030 with `pcrPid` 256, length byte 07, flags byte 10, and then the bytes 00 00 00 01 80 00. The present lines return (1 shl 1) or (0x80 shr 7), which is 3. If the last two bytes are 81 2b instead, the extension is 256 plus 43, so it is 299, yet the result is still 3. The real clock has moved by almost a whole base tick, and the caller sees no movement at all.

With the new function, the first packet gives 3 times 300, which is 900, and the second gives 900 plus 299, which is 1199. A following packet with the bytes 00 00 00 02 00 00 has base 4 and gives 1200, exactly one tick later. `readPcrFromPacket` still returns 3, 3 and 4 for these three packets.

I considered a Boolean parameter on `readPcrFromPacket` that would switch the extension on. That would make one function return two different units depending on a flag, and a wrong flag would give a result that is off by a factor of about 300 without any error. It would also touch the signature that existing callers use. A separate function, `readFullPcrFromPacket`, keeps the unit tied to the name, and its comment warns that the two results must not be compared directly.

I also do not want a second copy of the packet checks. Their order matters, because each `readUnsignedByte` call advances the position and the condition relies on short-circuiting. Two copies could drift apart and then disagree about which packets carry a PCR. I therefore keep the checks in one private function, `readPcrBytes`, which returns the six raw bytes, and both public functions call it.

The shared function needs its own way to say that there is no value. It returns `ByteArray?`, so each of the four exits that return -9223372036854775807L today returns null instead. Each public function turns null back into -9223372036854775807L, so a caller sees the same number for a short packet, a set bit 23, a PID mismatch or a missing PCR flag. Returning that number from `readPcrBytes` is not possible once its result is an array, and throwing would be wrong because a packet without a PCR is an ordinary case.

The arithmetic goes into two small private functions. `pcrBase` takes over the existing expression unchanged, with its five shifts and masks, and the worked example in the comment moves along with it. `pcrExtension` masks the fifth byte with 0x01, shifts that bit left by 8 and combines it with the unsigned sixth byte. The 0xff mask on the sixth byte is needed because a Kotlin `Byte` is signed, so 0x80 and above would otherwise become negative.

The reserved bits sit between the two fields in the fifth byte, and a stream may well set them all to 1. Then the fifth byte of the second example is ff instead of 81. The base still takes only the top bit and the extension only the lowest one, so the results stay 3 and 1199. Overflow is not a concern either: a 33-bit base times 300 stays below 2 to the power of 42, far inside a `Long`. The full value is also never negative, so it cannot be mistaken for -9223372036854775807L.

One malformed case needs a decision. Nine bits can hold up to 511, whereas a correct extension runs from 0 to 299. I add the value as it stands rather than reject the packet, because the base is still usable and `readPcrFromPacket` would accept the same packet. Rejecting it would make the two functions disagree about whether a PCR is present. The error in the full value is then less than one base tick, and the comment on `pcrExtension` says that the range is not checked.

Apart from that, the change has few consequences. The read position after a call is the same as before, because `readPcrBytes` performs the same reads in the same order. The array is still allocated only after every check has passed, so packets without a PCR cost no more than they do now. The comment that says the sixth byte never enters the result becomes false and has to be replaced, and the comment on `readPcrFromPacket` should state its unit now that a second unit exists.

A test should pin down both functions on the three packets above, expecting 3, 3 and 4 from the old function and 900, 1199 and 1200 from the new one. It should repeat the second packet with the fifth byte set to ff to prove that the reserved bits are ignored. It should also use a sixth byte of at least 0x80 to cover sign extension. Finally, it should run both functions on a packet with fewer than 5 bytes, one with bit 23 set, one with another PID and one whose flags byte lacks 0x10, and expect -9223372036854775807L each time.

@@ -659,42 +659,75 @@
         }
     }
 
-    // Returns -9223372036854775807L when the packet carries no matching value.
+    // Returns the 33-bit PCR base, which counts at 90 kHz, or -9223372036854775807L when the packet
+    // carries no matching value.
     fun readPcrFromPacket(packet: ParsableBytes, startOfPacket: Int, pcrPid: Int): Long {
+        val pcrBytes = readPcrBytes(packet, startOfPacket, pcrPid)
+            ?: return -9223372036854775807L
+        return pcrBase(pcrBytes)
+    }
+
+    // Returns the full PCR, base and extension together, which counts at 27 MHz. The result is
+    // -9223372036854775807L in the same cases as for readPcrFromPacket. The two functions use
+    // different units, so their results must not be compared directly.
+    fun readFullPcrFromPacket(packet: ParsableBytes, startOfPacket: Int, pcrPid: Int): Long {
+        val pcrBytes = readPcrBytes(packet, startOfPacket, pcrPid)
+            ?: return -9223372036854775807L
+        // One base tick lasts 300 ticks of the 27 MHz clock. A 33-bit base times 300 stays below
+        // 2 to the power of 42, so the product cannot overflow.
+        return pcrBase(pcrBytes) * 300L + pcrExtension(pcrBytes)
+    }
+
+    // Assembles the 33-bit base value from the first five bytes; bytes 00 00 00 01 80 give (1 shl
+    // 1) or (0x80 shr 7) = 3.
+    private fun pcrBase(pcrBytes: ByteArray): Long {
+        return ((pcrBytes[0].toLong() and 0xffL) shl 25) or
+            ((pcrBytes[1].toLong() and 0xffL) shl 17) or
+            ((pcrBytes[2].toLong() and 0xffL) shl 9) or
+            ((pcrBytes[3].toLong() and 0xffL) shl 1) or
+            ((pcrBytes[4].toLong() and 0xffL) shr 7)
+    }
+
+    // Assembles the 9-bit extension from the lowest bit of the fifth byte and the whole sixth
+    // byte; a fifth byte 81 and a sixth byte 2b give (1 shl 8) or 0x2b = 299. Valid streams stay
+    // within 0 to 299, but the range is not checked here.
+    private fun pcrExtension(pcrBytes: ByteArray): Long {
+        return ((pcrBytes[4].toLong() and 0x01L) shl 8) or
+            (pcrBytes[5].toLong() and 0xffL)
+    }
+
+    // Returns the six raw bytes of the PCR field, or null when the packet carries no matching
+    // value.
+    private fun readPcrBytes(packet: ParsableBytes, startOfPacket: Int, pcrPid: Int): ByteArray? {
         packet.setPosition(startOfPacket)
         // Fewer than 5 bytes cannot hold the 4-byte header plus the adaptation length byte.
         if (packet.bytesLeft() < 5) {
-            return -9223372036854775807L
+            return null
         }
         val header = packet.readInt()
         // A set bit 23 in the header rejects the packet.
         if (0x800000 and header != 0) {
-            return -9223372036854775807L
+            return null
         }
         // The 13-bit field in bits 8 to 20 must equal pcrPid: header 0x47010030 gives (0x010000
         // shr 8) = 256, and its low byte 0x30 also sets bit 0x20.
         if ((0x1fff00 and header) shr 8 != pcrPid) {
-            return -9223372036854775807L
+            return null
         }
         // Each readUnsignedByte advances the position, so the order and short-circuiting matter:
         // the length byte must be at least 7 before the flags byte is read and tested for 0x10.
         if (header and 0x20 != 0 && packet.readUnsignedByte() >= 7 && packet.bytesLeft() >= 7 &&
             (packet.readUnsignedByte() and 0x10) == 16
         ) {
-            // The sixth byte is read but never enters the result; bytes 00 00 00 01 80 give (1 shl
-            // 1) or (0x80 shr 7) = 3.
+            // The six bytes hold the 33-bit base, six reserved bits and the 9-bit extension;
+            // pcrBase and pcrExtension pick out the two fields.
             val pcrBytes = ByteArray(6)
             packet.readBytes(pcrBytes, 0, 6)
-            // Assembles the 33-bit base value from the first five bytes.
-            return ((pcrBytes[0].toLong() and 0xffL) shl 25) or
-                ((pcrBytes[1].toLong() and 0xffL) shl 17) or
-                ((pcrBytes[2].toLong() and 0xffL) shl 9) or
-                ((pcrBytes[3].toLong() and 0xffL) shl 1) or
-                ((pcrBytes[4].toLong() and 0xffL) shr 7)
+            return pcrBytes
         }
         // Packets without the adaptation bit, with too short a field or without flag 0x10 all end
         // here.
-        return -9223372036854775807L
+        return null
     }
 
     fun toIntRect(rect: Rect): IntRect {
